The payment terms list remembers the user's choice only as a row number. When the list is refilled and the terms have moved, the highlight lands on a different term, or lingers as a number for a term that is gone. Make the selection belong to the term: after a refill the same term, recognised by its name, stays highlighted wherever it now sits, and nothing is highlighted if it has disappeared. The screen should be able to ask which term is selected and at which row. A tap on a row that no longer has a position should do nothing.

The adapter's whole idea of a selection is the integer selectedPosition. A tap writes the tapped row's adapter position into it, and onBindViewHolder sets each row's background from it. That is sound as long as the list never changes. The field comment admits the limit: addItems does not reset the index, and the class comment says the selection is tied to a row position rather than to a particular term. For a payment term that is the wrong thing to remember.

The fault lies in addItems. It clears the list, copies in the new terms and asks for a redraw, and it never looks at selectedPosition. Whatever term ends up at the old index inherits the highlight. The user picked a term, not a row, so after a refill the colour can claim a choice nobody made.

Take a list of Monthly, Quarterly and Yearly with Quarterly tapped, so selectedPosition is 1. Now addItems receives Weekly, Monthly, Quarterly and Yearly. Under the present lines the index stays 1 and the highlight sits on Monthly. Under the new lines, Quarterly is noted before the list is cleared, found again at index 2, and selectedPosition becomes 2, so the highlight is still on Quarterly.

The second case is a term that vanishes. With the same start, a refill holding only Monthly leaves selectedPosition at 1 today, which points past the end of a one-row list. Nothing is highlighted at that moment, but a later and longer refill brings the colour back on whichever term lands at index 1. With the new lines the search finds no Quarterly, the index becomes RecyclerView.NO_POSITION, and it stays there until the next tap.

The simplest repair would be to reset the index in every addItems call. That never highlights the wrong term, but it throws away a valid choice each time the list is loaded again, even when the terms are identical. I want the choice to survive a refresh when the term does, so a reset is only right for the case where the term is really gone.

I also considered storing the selected FeeTermBean in a second field beside the index. Then two values would have to agree at every moment, and selectedPosition is package-private, so a neighbouring class could in principle set one without the other. It is cleaner to keep the index as the single source and derive the term from it: getSelectedTerm reads the list at selectedPosition, and addItems calls it before clearing anything.

Recognising the term again needs a key. Identity comes first, because a caller may pass the same bean objects in a new order. A fresh load most likely builds new objects, so identity alone would lose the selection nearly every time. The name from getFeeTermName is what the user reads in the row, and it is the key I use after identity. FeeTermBean may well carry a server id, which would be stronger, but that has to be checked before anything relies on it.

Names can repeat, and then the name alone does not settle the matter. I take the matching row closest to the old index, with the earlier row winning a tie. For an unchanged list containing two terms of the same name, the distance is zero at the old index, so the same row stays selected. If rows are inserted above two such twins the result can be the other twin. That is a limit of the key, and it is still better than landing on a term with another name.

A few odd inputs need care inside the search. A null entry in the list is skipped, since a refill should not start to throw because of one. A selected term whose name is null can only be found by identity, because two unnamed terms are no evidence of being the same one. A renamed term counts as gone, so its highlight is cleared.

The documented behaviour for a null argument stays as it is: the old terms are cleared and addAll throws. The search is never reached then, so selectedPosition keeps its old value over an empty list. That is why getSelectedTerm checks the index against the size as well as against the lower bound. It answers null in that state, and the next successful refill finds no previous term and clears the index.

The tap handler has a related hole. Once notifyDataSetChanged has been called, a holder has no adapter position until the next layout, so getAdapterPosition can return NO_POSITION for a click that was already on its way. The present lines store that value as the selection, wiping a choice that addItems has just carried over. I read the position first and leave the handler when it is NO_POSITION. A normal tap continues as before, with the same redraw and the same colouring.

The fragment learns the term and index only at the tap, through showPamentTermsUi. After a refill the index it was given may be out of date. Calling that method again from addItems would be a surprise, since it probably opens or changes part of the screen without the user touching anything. Instead I offer getSelectedTerm and getSelectedPosition, so the screen can ask when it needs to. AdvInstallmentsFragment builds the adapter with the activity and itself and passes the loaded result to addItems, and both calls keep working unchanged.

An empty refill deserves a word, because it clears the selection like any other list without the term. If a screen were to empty the list before loading it again, the choice would be lost between the two calls. Remembering a term that is not in the list would fix that, but then getSelectedTerm could report something no row shows. I prefer the rule that a selection always refers to a row that exists after a refill. The class and field comments have to say this too, since they now describe the old behaviour.

Tests should pin the moved term first: Quarterly selected at 1 must be at 2 after Weekly is put in front, with getSelectedTerm returning the newly supplied bean and not the old one. Others should cover a vanished term followed by a longer refill, duplicate names in an unchanged list, a null entry, and a refill before any tap, which must leave NO_POSITION. A click on a holder without a position should leave the selection alone and not reach the fragment.

@@ -3,8 +3,10 @@
  * raw_fee_payment_terms shows a one-based number, the term name, and True or False from isDefault.
  * Tapping a row stores its index in selectedPosition and redraws the whole list, so only that row
  * carries the highlight colour. The term and index are then passed to
- * AdvInstallmentsFragment.showPamentTermsUi. The selection is held only as an index, so it is tied
- * to a row position rather than to a particular term.
+ * AdvInstallmentsFragment.showPamentTermsUi. The selection is held as an index, but it belongs to
+ * the term at that index: when addItems refills the list, the index moves to the row where the same
+ * term now sits, or is cleared if the term is gone. The fragment is not called again for such a
+ * move; it can ask getSelectedTerm and getSelectedPosition instead.
  */
 package ca.elvenix.SmartSchool.advschoolfee_config.adapter.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +41,8 @@
     private Context context;
     private AdvInstallmentsFragment fragment;
     /**
-     * Index of the last tapped row, the one bind highlights. No row is tapped at first, and
-     * addItems does not reset it.
+     * Index of the selected term, the row bind highlights. No term is selected at first. A tap
+     * sets it, and addItems moves it along with the term or sets it back to NO_POSITION.
      */
     int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -47,6 +50,28 @@
         this.context = context;
         this.fragment = fragment;
         this.beans = new ArrayList();
+    }
+
+    /**
+     * Index of the selected term in the current list, or RecyclerView.NO_POSITION if no term is
+     * selected. It can differ from the index given to the fragment at the tap, because a refill
+     * may have moved the term.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * The selected term as it stands in the current list, or null if no term is selected.
+     */
+    @Nullable
+    public FeeTermBean getSelectedTerm() {
+        // The upper bound matters after a failed refill, which leaves the list empty but the
+        // index unchanged.
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.beans.size()) {
+            return null;
+        }
+        return this.beans.get(this.selectedPosition);
     }
 
 
@@ -88,10 +113,16 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override // android.view.View.OnClickListener
                     public void onClick(View view) {
+                        // After a refill the old rows have no position until the next layout. A
+                        // tap that arrives in between must not overwrite the selection.
+                        int tappedPosition = holder.getAdapterPosition();
+                        if (tappedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The redraw is requested before the tapped view is coloured. The colour
                         // is applied to that view directly, and onBindViewHolder sets each row's
                         // background from selectedPosition.
-                        AdvFeePaymentTermsConfigAdapter.this.selectedPosition = holder.getAdapterPosition();
+                        AdvFeePaymentTermsConfigAdapter.this.selectedPosition = tappedPosition;
                         AdvFeePaymentTermsConfigAdapter.this.notifyDataSetChanged();
                         holder.itemView.setBackgroundColor(Color.parseColor("#DFFDFA"));
                         // The fragment receives the index that was just stored, so it matches the
@@ -119,12 +150,44 @@
 
     /**
      * Clears first and then copies the given terms, so the adapter does not keep the caller's
-     * list. A null argument throws from addAll after the old terms are gone.
+     * list. A null argument throws from addAll after the old terms are gone. The selected term
+     * stays selected at its new row, and the selection is cleared if the new list lacks it.
      */
     public void addItems(List<FeeTermBean> addTerms) {
+        // The selected term has to be read before clear, while the index still points at it.
+        FeeTermBean previousTerm = getSelectedTerm();
         this.beans.clear();
         this.beans.addAll(addTerms);
+        this.selectedPosition = findTerm(previousTerm, this.selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row that now shows the given term. The same object always wins; otherwise the
+     * term is recognised by its name. If several terms share the name, the one closest to
+     * previousPosition is taken, and the earlier one on a tie.
+     */
+    private int findTerm(FeeTermBean term, int previousPosition) {
+        if (term == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String name = term.getFeeTermName();
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.beans.size(); i++) {
+            FeeTermBean candidate = this.beans.get(i);
+            if (candidate == term) {
+                return i;
+            }
+            // A missing name says nothing about which term it is, so it never matches.
+            if (candidate == null || name == null || !name.equals(candidate.getFeeTermName())) {
+                continue;
+            }
+            if (found == RecyclerView.NO_POSITION
+                    || Math.abs(i - previousPosition) < Math.abs(found - previousPosition)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
